The resume, pause and stop callbacks of the join-paired-conference screen each repeat the same log text and the same null-checked hand-off to the presenter, and the destroy callback repeats the log text again. Please keep each of these rules in one place so the callbacks cannot drift apart. Log output, call order and behaviour without a presenter must stay exactly as they are.

Each of onResume, onPause and onStop does the same three things: it logs a line with the callback name and the task number, calls super, and then calls the matching presenter method if mJoinPairConfPresenter is not null. destroy writes the same log line under the name onDestroy. Only the callback name and the presenter method really differ, yet the message format stands four times and the guarded forward three times. Someone who rewords the message or changes when forwarding is allowed has to find every copy, and a missed one would go unnoticed because nothing ties them together.

I want one method that owns the message and one that owns the guard. The first is simple, since it only needs the callback name. The second needs to be told which presenter method to run, and a method reference says that directly. I prefer this to passing a name and switching on it, which would only move the branching elsewhere. For the parameter type I choose a tiny private interface over java.util.function.Consumer: on Android that type is only present from API level 24, and I would have to check the minimum level this app supports. Method references do need Java 8 source level, which the build probably has already, but that should be confirmed.

The order inside each callback matters. Today the log comes first, then super, then the presenter, so I keep super in the callbacks themselves, between the two helper calls. Folding it into a helper would hide the call that Android insists on and gain little. destroy takes only the shared log line. Its null check guards more than a single forward, because the comment there says the reference is also cleared, so it stays written out. That comment, about later lifecycle forwards becoming no-ops, remains true, since the shared forward checks the field each time it is called.

Take onPause with a task number of 7. The present concatenation gives " start onPause  task no: 7", with two spaces before "task", because one literal ends in a space and the next begins with one. The new text joins " start ", "onPause" and "  task no: " and yields the same string, both spaces included. Now take onStop when the presenter is already null: at present it logs, calls super.onStop() and skips the presenter. With the shared forward it logs, calls super.onStop(), and the forward returns without invoking the method reference, so the result is the same.

JoinConfTest already opens this activity from a started intent, and nothing it relies on changes, as the callbacks keep their signatures and the new members are all private. A useful test would drive resume, pause and stop with a presenter in place and check that each reaches its own presenter method exactly once, because a mismatched method reference is the likeliest slip here. A second case should call onStop after destroy and expect no exception. Pinning the exact log text for one callback would protect the double space for anyone who searches logs by it.

@@ -55,34 +55,28 @@
 
     @Override
     protected void onResume() {
-        HCLog.i(TAG, " start onResume " + " task no: " + getTaskId());
+        logLifecycle("onResume");
         super.onResume();
-        if (mJoinPairConfPresenter != null) {
-            mJoinPairConfPresenter.onResume();
-        }
+        forwardToPresenter(JoinPairConfPresenter::onResume);
     }
 
     @Override
     protected void onPause() {
-        HCLog.i(TAG, " start onPause " + " task no: " + getTaskId());
+        logLifecycle("onPause");
         super.onPause();
-        if (mJoinPairConfPresenter != null) {
-            mJoinPairConfPresenter.onPause();
-        }
+        forwardToPresenter(JoinPairConfPresenter::onPause);
     }
 
     @Override
     protected void onStop() {
-        HCLog.i(TAG, " start onStop " + " task no: " + getTaskId());
+        logLifecycle("onStop");
         super.onStop();
-        if (mJoinPairConfPresenter != null) {
-            mJoinPairConfPresenter.onStop();
-        }
+        forwardToPresenter(JoinPairConfPresenter::onStop);
     }
 
     @Override
     public void destroy() {
-        HCLog.i(TAG, " start onDestroy " + " task no: " + getTaskId());
+        logLifecycle("onDestroy");
         if (mJoinPairConfPresenter != null) {
             mJoinPairConfPresenter.onDestroy();
             // Clearing the reference turns every later lifecycle forward into a no-op instead of a
@@ -102,4 +96,20 @@
     public void leaveJoinPairConfActivity() {
         finish();
     }
+
+    private void logLifecycle(String callback) {
+        HCLog.i(TAG, " start " + callback + "  task no: " + getTaskId());
+    }
+
+    // Lifecycle callbacks can arrive while there is no presenter, before setPresenter or after
+    // destroy, and are then dropped.
+    private void forwardToPresenter(PresenterCall call) {
+        if (mJoinPairConfPresenter != null) {
+            call.on(mJoinPairConfPresenter);
+        }
+    }
+
+    private interface PresenterCall {
+        void on(JoinPairConfPresenter presenter);
+    }
 }
